Once a user taps someone's comment to reply, tapping it again does not take them out of the reply. They have to close the keyboard if they want to comment on the photo instead. A second tap on that comment should cancel the reply and keep any text already typed.

Tapping a row fetches the comment at that position and then asks only one thing: whether the current user wrote it. Their own comment leads to the delete confirmation, and any other comment puts the input into reply mode. Nothing checks whether that comment is already the reply target, so a second tap just selects it again. The gestures that clear the target are sending and closing the keyboard, which is awkward for someone who picks the wrong row halfway through typing and only wants a plain comment.

I want the check to come straight after the comment is fetched, before the ownership test, so the remaining branches and their description stay true as they stand. Comparing references is enough, because the target is itself taken from the same list the tap reads from. With no target set, toComment is null and the check can never match a row. The reset already exists in the layout listener as three statements. I prefer to give those one home and use it from both places, so the flag, the hint and the target cannot drift apart.

Suppose the user taps comment A twice. At present A is still the target after the second tap, so the next send is a reply to A. With the new check the second tap leaves toComment null and restores the say_something1 hint, so the next send goes to the photo. Tapping A and then another user's comment B still moves the target to B, since B is a different object.

The reset does not touch the typed text, and the cancelling tap makes no keyboard request, so the user can carry on writing. One case deserves care: if a keyboard is too short to pass the keyHeight threshold, closing it leaves the target set, and the next tap on that row cancels rather than resumes the reply. A test should pin down the double tap, the switch from A to B, and the draft surviving a cancel. The class description also has to mention the new way out.

@@ -5,8 +5,8 @@
  * operation with startPostRequest(this), and its result comes back in didSucceed, which branches
  * on the operation's class. That method updates mCommentList and its adapter, resizes the list and
  * rewrites the comment count. Reply state lives in toComment: tapping another user's comment sets
- * it, and sending a comment or the keyboard closing clears it. Successful comment, praise and
- * delete results post a RefreshPhoto event on EventBus.
+ * it, and sending a comment, tapping the same comment again or the keyboard closing clears it.
+ * Successful comment, praise and delete results post a RefreshPhoto event on EventBus.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -193,6 +193,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Comment comment = mCommentList.get(position);
+                // A second tap on the comment being replied to cancels the reply; the typed text
+                // is kept.
+                if (comment == toComment) {
+                    resetReplyState();
+                    return;
+                }
                 // The user's own comment opens a delete confirmation; any other comment switches
                 // the input into reply mode for it.
                 if (comment.getOperatorId().equals(User.getCurrentUser().getId())) {
@@ -372,10 +378,18 @@
         }
         else  if (oldBottom != 0 && bottom != 0 &&(bottom - oldBottom) > keyHeight){
             //软键盘关闭，还原默认回复状态
-            isReply =false;
-            etSendMsg.setHint(R.string.say_something1);
-            toComment=null;
-        }
+            resetReplyState();
+        }
+    }
+
+    /**
+     * Leaves reply mode, so the next send is a plain comment on the photo. Text already typed is
+     * not touched.
+     */
+    private void resetReplyState() {
+        isReply =false;
+        etSendMsg.setHint(R.string.say_something1);
+        toComment=null;
     }
 
 }
